Identity documents have two sets of numbers: one for the kind of document, and another for which side of it is being submitted. Nothing links the two except a comment, so a screen that knows the user picked a residence permit has to work out the matching front and back numbers itself, and has to remember that a passport has only one. A wrong pairing would label a picture as the wrong document. Given a document kind, callers should be able to get its front code, its back code, and whether it has a back at all. Existing codes must keep their values.

The constants hold two numberings for the same documents. `CardType` counts document kinds from 1 to 5, and `CardProsAndConsType` gives each document a number per side. The only thing joining them is prose: the comment says that `CardType.CARD_ID` (1) becomes 20 for the front and 21 for the back, and that the passport has the single code 19. A developer can read that, but code cannot call it.

So any caller that starts from a kind and needs a side code has to carry its own table. Probably the screens that collect document pictures do this today, each in its own way; that still has to be checked, and moving them over is a separate step. What I can fix here is that the class owning the numbers offers no way to ask for the right one.

The pairing is also easy to get wrong. Kind 4 goes with 15 and 16, and kind 5 with 17 and 18, which looks like a formula: twice the kind plus seven for the front, one more for the back. Apply that to kind 1 and it gives 9 and 10, while the real codes are 20 and 21. For kind 2 it gives 11, while the passport's code is 19. The numbers have to be looked up, not computed, so I want an explicit switch with one case per document.

There is a naming trap as well. Both classes have a `CARD_PASSPORT`, which is 2 as a kind and 19 as a side code. Inside `CardProsAndConsType` the bare name means the side code, so a case label written without a qualifier would compile and quietly match 19 instead of 2. I therefore qualify every case label with `CardType` and leave the assigned values unqualified. That makes each case read as kind on the left, side code on the right.

For the shape, I consider one method with a boolean for the side, since the comment on the class speaks of an isFront value. I prefer two methods, `getProsCode` and `getConsCode`. The constants are already named with PROS and CONS, a call site says which side it wants without a bare true or false, and each switch stays flat. Callers of `Constants.AccountType` already fetch a background or an icon by passing a code to a static method, so this form is familiar in the program.

The passport is the interesting case. Its front lookup returns 19, because that is its only code. Its back lookup returns 0. Returning 19 for both would be tempting, but a caller looping over the two sides would then ask for the same page twice and believe it had a front and a back. With 0 the absence is explicit, and 0 is not used as a side code. An unknown kind, say 6, also gives 0 from both methods. That follows the rule in the comment at the top of the class: a lookup starts from a fallback and an unknown code returns it instead of failing.

A screen deciding whether to show a second picture slot should not need to know about that 0, so `CardType` gets `hasConsSide`. It asks `getConsCode` and compares the result with 0, so it keeps no second list of two-sided documents. If a new kind gains a back code, the answer follows by itself. It does return false for an unknown kind as well as for the passport; a caller that needs to tell those apart can check whether `getProsCode` is 0.

Taking a residence permit, kind 5, as an example: under the present lines the caller holds 5 and must know to choose `CARD_RESIDENCE_PROS` and `CARD_RESIDENCE_CONS`. Afterwards `getProsCode(5)` gives 17, `getConsCode(5)` gives 18 and `hasConsSide(5)` is true. For a passport, kind 2, the three answers are 19, 0 and false. No constant changes its value, so code that picks the numbers directly gets what it gets now.

Some comments need to move along with this. The class comment lists which nested classes map codes and would be incomplete without `CardProsAndConsType`. The comment on the document kinds should point to the lookups rather than only say where the numbers live. The one on the side codes should say what a new document requires: a case in `getProsCode`, and one in `getConsCode` too if it has a back. Forgetting that would otherwise show up only as a 0 at run time.

A test should pin the full pairing for all five kinds rather than a sample, because a swapped pair of constants is the likeliest mistake and still compiles. It should also fix the passport's 19, 0 and false, and check that kinds 0 and 6 give 0 from both lookups and false from `hasConsSide`. One more useful check is that all nonzero results are distinct, which would catch a case copied from its neighbour and left half changed.

@@ -2,7 +2,8 @@
  * Holds the wallet's fixed codes in nested static classes used as namespaces: H5 jump types,
  * service and module codes, SMS purposes, password operations, card, agreement and account types,
  * transaction types and statuses, and event-bus tags. AccountType, TransType and TransStatus also
- * map a code to a resource id or label from the module's R class. Each lookup starts from a
+ * map a code to a resource id or label from the module's R class, and CardProsAndConsType maps a
+ * CardType document kind to its front and back codes. Each lookup starts from a
  * fallback (0, an empty string or transaction_state_none) and overwrites it only on a matching
  * case, so an unknown code returns that fallback instead of failing. Only the elements of
  * accountTypeArray can change at run time.
@@ -160,13 +161,22 @@
 
         /**
          * Document kinds run from 1 to 5. The front and back codes for the same documents live in
-         * CardProsAndConsType and use different numbers.
+         * CardProsAndConsType and use different numbers; getProsCode and getConsCode there look
+         * them up from a document kind.
          */
         public static final int CARD_ID = 1;//身份证
         public static final int CARD_PASSPORT = 2;//护照
         public static final int CARD_PASS_HK_AM = 3;//港澳通行证
         public static final int CARD_PASS_TW = 4;//台湾通行证
         public static final int CARD_RESIDENCE = 5;//外国人居留证
+
+        /**
+         * Tells whether a document kind has a back code. False for the passport and for any
+         * unknown kind.
+         */
+        public static boolean hasConsSide(@CardTypeDef int cardType){
+            return CardProsAndConsType.getConsCode(cardType) != 0;
+        }
     }
 
     //卡的正反面的isFront的值
@@ -176,7 +186,8 @@
         /**
          * Each document maps to a front code and a back code, except the passport, which has the
          * single code 19. For example, CardType.CARD_ID (1) becomes 20 for the front and 21 for
-         * the back.
+         * the back. A new document needs a case in getProsCode, and one in getConsCode too if it
+         * has a back.
          */
         public static final int CARD_ID_PROS = 20;//身份证
         public static final int CARD_ID_CONS = 21;//身份证
@@ -187,6 +198,55 @@
         public static final int CARD_PASS_TW_CONS = 16;//台湾通行证
         public static final int CARD_RESIDENCE_PROS = 17;//外国人居留证
         public static final int CARD_RESIDENCE_CONS = 18;//外国人居留证
+
+        /**
+         * Returns the front code for a CardType document kind. The passport gives its single
+         * code, and an unknown kind gives 0, which is not a side code.
+         */
+        public static int getProsCode(@CardType.CardTypeDef int cardType){
+            int prosCode = 0;
+            switch (cardType) {
+                case CardType.CARD_ID:
+                    prosCode = CARD_ID_PROS;
+                    break;
+                case CardType.CARD_PASSPORT:
+                    prosCode = CARD_PASSPORT;
+                    break;
+                case CardType.CARD_PASS_HK_AM:
+                    prosCode = CARD_PASS_HK_AM_PROS;
+                    break;
+                case CardType.CARD_PASS_TW:
+                    prosCode = CARD_PASS_TW_PROS;
+                    break;
+                case CardType.CARD_RESIDENCE:
+                    prosCode = CARD_RESIDENCE_PROS;
+                    break;
+            }
+            return prosCode;
+        }
+
+        /**
+         * Returns the back code for a CardType document kind. The passport has no back, so it
+         * gives 0, as an unknown kind does.
+         */
+        public static int getConsCode(@CardType.CardTypeDef int cardType){
+            int consCode = 0;
+            switch (cardType) {
+                case CardType.CARD_ID:
+                    consCode = CARD_ID_CONS;
+                    break;
+                case CardType.CARD_PASS_HK_AM:
+                    consCode = CARD_PASS_HK_AM_CONS;
+                    break;
+                case CardType.CARD_PASS_TW:
+                    consCode = CARD_PASS_TW_CONS;
+                    break;
+                case CardType.CARD_RESIDENCE:
+                    consCode = CARD_RESIDENCE_CONS;
+                    break;
+            }
+            return consCode;
+        }
     }
 
     /**
